When the view model retries a saved leave-room or room-winner call at start-up, saved data that cannot be parsed makes the retry disappear silently. Make the log show whether each retry starts or is skipped, and why, so a lost call can be diagnosed.

Both retry branches parse a saved JSON string with `AppUtils.fromJson` inside `runCatching` and launch the repository call only when `data` is not null. The `Result` that `runCatching` returns is dropped, so an exception from parsing vanishes. The null case has no `else`, so it is equally quiet. From the log, a skipped retry and a started one look exactly the same.

I keep `runCatching`, because a bad saved value should not stop the view model from being constructed. Replacing it with a `try`/`catch` would only restate the same control flow, whereas `onFailure` attaches to the `Result` that is already there. Null gets its own warning through an `else` branch, since it is not an exception and would never reach `onFailure`. A debug line just before each `launch` marks the normal path. The messages name the kind of call, so the two branches can be told apart, and they leave out the saved JSON because it probably describes a user's room session.

Take a saved leave-room value of `{`, which `fromJson` probably rejects with an exception. Today nothing is launched and nothing is logged; with the change nothing is launched either, but an error with the stack trace appears. For the text `null`, which probably parses to a null object, today's result is again silence, and the new result is a warning that the retry is skipped. A well-formed value still launches `leaveGroupRoom(data)` on `Dispatchers.IO`, now preceded by the debug line. The room-winner branch behaves the same way with `roomWinnerAllCall(data)`.

One limit remains: `onFailure` sees only what is thrown while parsing or calling `launch`. An exception inside the launched coroutine does not reach it, so the debug line means that a retry is starting, not that it succeeded. A test could plant a recording Timber tree and check, for each branch, that malformed input logs an error carrying the throwable, that a null result logs a warning, and that neither calls the repository.

@@ -139,10 +139,16 @@
             runCatching {
                 val data = AppUtils.fromJson(LeaveRoomParams::class.java, GalvebexSharedPrefs.LEAVE_ROOM_API_RESPONSE)
                 if (data != null) {
+                    Timber.d("Retrying the saved leave room call")
                     viewModelScope.launch(Dispatchers.IO) {
                         repository.leaveGroupRoom(data)
                     }
+                } else {
+                    // The messages leave out the saved JSON, which may describe the user's session.
+                    Timber.w("Saved leave room call parsed to null, retry skipped")
                 }
+            }.onFailure {
+                Timber.e(it, "Saved leave room call could not be read, retry skipped")
             }
         }
         //will cal all calls if room winner api failed while app is closed
@@ -150,10 +156,15 @@
             runCatching {
                 val data = AppUtils.fromJson(RoomStatus::class.java, GalvebexSharedPrefs.ROOM_WINNER_API_RESPONSE)
                 if (data != null) {
+                    Timber.d("Retrying the saved room winner call")
                     viewModelScope.launch(Dispatchers.IO) {
                         repository.roomWinnerAllCall(data)
                     }
+                } else {
+                    Timber.w("Saved room winner call parsed to null, retry skipped")
                 }
+            }.onFailure {
+                Timber.e(it, "Saved room winner call could not be read, retry skipped")
             }
         }
     }
